Six of the URI methods for plugins each write out the whole address by hand: scheme, authority, plugins segment, plugin ID and then bare string literals such as "music_share" and "connection". The same path is therefore spelled several times over, and one slip or one missed place would send a caller to an address the provider does not serve. Have the layout below a plugin stated in one place, described in the class documentation, with every method following from it. All public methods must keep their signatures and return exactly the URIs they return today.

Six methods here answer the same kind of question: what is the content URI of something that belongs to one plugin. Each answers from nothing. It opens a new Uri.Builder, sets ContentResolver.SCHEME_CONTENT, sets the authority, appends SocialEngineApi.PLUGINS and pluginId, and only then appends the part that distinguishes it from the others. The interesting part of each method is one to three segments at the end of a much longer chain.

The cause of the awkwardness is that the shape of the tree is never stated. It has to be recovered by comparing the chains. The literal "music_share" stands in three of them, "my_music_listens" in two and "connection" in two, while "music_listens" and "meta_data" stand in one each. Nothing ties the repeated ones together, so a typing slip in one chain still compiles and yields a well-formed URI that simply points at the wrong place. For a content URI that kind of mistake shows up far from its origin, probably as an empty or failed query.

The methods also have relations that only their comments express. The comment in the two-argument getMyMusicListensUri says it has the same layout as getMusicListensUri with a different ending. The one in the three-argument form says it adds musicId as a final segment. The three-argument getConnectDisconnectUri says "As above" with connectId at the end. Those are statements about structure, and I want the code to carry them rather than rely on a reader checking that two long chains agree.

So I split the work into layers. A private newPluginBuilder starts from getPluginsUri(authority) and appends the plugin ID. A private newMusicShareBuilder starts from that and appends the music share segment. The music listens, my music listens, metadata and connection methods each append their own single segment to the right builder. The two methods that address one item start from the URI of the collection they belong to and append the ID.

Starting from getPluginsUri is deliberate. It is the public entry point to that sub-tree, and other code already treats it as a base: SocialEngineProvider calls buildUpon on its result, and the album side derives its own URIs from it in the same manner. If the plugin methods grow from the same root, they cannot drift away from what those callers use. The one thing this leans on is that getPluginsUri yields the same content scheme, the same authority and the single SocialEngineApi.PLUGINS segment that the chains spell out now, which I have to confirm before relying on it.

The helpers return a Uri.Builder and not a Uri. Returning a Uri from each layer would also work, but every step would then build an object only to call buildUpon on it again. With builders, the metadata method appends its segment and builds once on top of the plugins URI. Since each call creates a fresh builder, no mutable state is shared between callers, and the builders never leave the class because both helpers are private.

I considered Uri.withAppendedPath as a shorter way to add a last segment. It is the wrong tool here, because it expects a segment that is already encoded, while appendPath encodes what it is given. A music ID such as "a/b" becomes the one segment "a%2Fb" today; with withAppendedPath it would turn into two segments. Every ID therefore keeps going through appendPath.

Encoding deserves a second look for the layered form as well, since an ID is now encoded in one builder and then carried over by buildUpon into another. buildUpon copies the path in its encoded form and appendPath only encodes the new segment, so nothing is escaped twice. With plugin ID "p 1", the connection URI contains "p%201" both now and afterwards, and adding a connect ID on top leaves that part alone.

Taking a concrete case, suppose the authority is "auth", the plugin ID is "p1" and the music ID is "42", with the plugins segment reading "plugins" as the existing comment on the connect method suggests. The present three-argument getMyMusicListensUri appends five segments to a new builder and gives content://auth/plugins/p1/music_share/my_music_listens/42. The new one takes the two-argument result, content://auth/plugins/p1/music_share/my_music_listens, and appends "42", which gives the same string.

The connect pair behaves alike. For "auth", "p1" and "c1" the present code gives content://auth/plugins/p1/connection/c1 from one long chain. Afterwards the two-argument method gives content://auth/plugins/p1/connection and the three-argument method adds "c1" to it. Unusual arguments, for instance an empty plugin ID, reach appendPath in the same order and against the same preceding path as before, so I expect no difference there either.

The segment names become private constants: MUSIC_SHARE, MUSIC_LISTENS, MY_MUSIC_LISTENS, META_DATA and CONNECTION. Their values are the literals as they stand, because the provider at the other end most likely matches on exactly those words. I thought about putting them beside SocialEngineApi.PLUGINS, but that would widen another class for names that only these methods need. Keeping them private also means no other code can begin to depend on them.

The class comment says only "Social engine URI API" at the moment. I extend it with the small tree below the plugins URI: the two music listen collections, the single listen, the metadata and the connection with and without an ID. Someone adding a matcher on the provider side, or a new kind of plugin data here, can then read the layout without tracing any builder. The comments inside the methods remain true, so they stay.

For callers nothing changes. The public names, parameter lists and return types are untouched, the overloads still differ by argument count, and the results are equal as strings. The cost is a couple of intermediate Uri objects per call, at most a few small immutable values, which is of no weight next to the provider call such a URI is normally made for. I do not see a reason to cache anything for that.

A test should compare toString of all six methods with full literal strings, not with strings assembled from the same constants, since the latter would agree with a wrong constant. It should include one plugin ID with a space and one music ID with a slash, to pin down that IDs are encoded exactly once and stay a single segment. It is also worth asserting that the two item URIs equal their collection URI plus one segment, as that is the relation the new structure is meant to guarantee.

@@ -5,8 +5,43 @@
 
 /**
  * Social engine URI API
+ * <p>
+ * Each plugin has its own sub-tree below the plugins URI:
+ * <pre>
+ * {pluginId}/music_share/music_listens
+ * {pluginId}/music_share/my_music_listens
+ * {pluginId}/music_share/my_music_listens/{musicId}
+ * {pluginId}/meta_data
+ * {pluginId}/connection
+ * {pluginId}/connection/{connectId}
+ * </pre>
  */
 public class SocialEngineUriApi {
+
+    /**
+     * Path segment grouping the music data of a plugin.
+     */
+    private static final String MUSIC_SHARE = "music_share";
+
+    /**
+     * Path segment for music listens, below {@link #MUSIC_SHARE}.
+     */
+    private static final String MUSIC_LISTENS = "music_listens";
+
+    /**
+     * Path segment for my music listens, below {@link #MUSIC_SHARE}.
+     */
+    private static final String MY_MUSIC_LISTENS = "my_music_listens";
+
+    /**
+     * Path segment for the metadata of a plugin.
+     */
+    private static final String META_DATA = "meta_data";
+
+    /**
+     * Path segment for connecting/disconnecting a plugin.
+     */
+    private static final String CONNECTION = "connection";
 
     /**
      * Not instantiable; every member is static.
@@ -36,6 +71,17 @@
     }
 
     /**
+     * Starts a URI in the sub-tree of a single plugin.
+     *
+     * @param authority The authority to use
+     * @param pluginId  The ID of the plugin to use
+     * @return a new builder positioned at the plugin
+     */
+    private static Uri.Builder newPluginBuilder(String authority, final String pluginId) {
+        return getPluginsUri(authority).buildUpon().appendPath(pluginId);
+    }
+
+    /**
      * Constructs the sub-tree for implementors
      *
      * @param authority the authority to use
@@ -46,6 +92,17 @@
     }
 
     /**
+     * Starts a URI in the music share sub-tree of a single plugin.
+     *
+     * @param authority The authority to use
+     * @param pluginId  The ID of the plugin to use
+     * @return a new builder positioned at the music share of the plugin
+     */
+    private static Uri.Builder newMusicShareBuilder(String authority, final String pluginId) {
+        return newPluginBuilder(authority, pluginId).appendPath(MUSIC_SHARE);
+    }
+
+    /**
      * Get the music listens URI of a plugin.
      *
      * @param authority The authority to use
@@ -53,13 +110,8 @@
      * @return the appropriate URI for music listens.
      */
     public static Uri getMusicListensUri(String authority, final String pluginId) {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendPath(SocialEngineApi.PLUGINS)
-                .appendPath(pluginId)
-                .appendPath("music_share")
-                .appendPath("music_listens")
+        return newMusicShareBuilder(authority, pluginId)
+                .appendPath(MUSIC_LISTENS)
                 .build();
     }
 
@@ -72,13 +124,8 @@
      */
     public static Uri getMyMusicListensUri(String authority, final String pluginId) {
         // Same layout as getMusicListensUri but ending in my_music_listens.
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendPath(SocialEngineApi.PLUGINS)
-                .appendPath(pluginId)
-                .appendPath("music_share")
-                .appendPath("my_music_listens")
+        return newMusicShareBuilder(authority, pluginId)
+                .appendPath(MY_MUSIC_LISTENS)
                 .build();
     }
 
@@ -92,13 +139,7 @@
      */
     public static Uri getMyMusicListensUri(String authority, final String pluginId, final String musicId) {
         // The three-argument form adds musicId as a final segment to address a single listen.
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendPath(SocialEngineApi.PLUGINS)
-                .appendPath(pluginId)
-                .appendPath("music_share")
-                .appendPath("my_music_listens")
+        return getMyMusicListensUri(authority, pluginId).buildUpon()
                 .appendPath(musicId)
                 .build();
     }
@@ -111,12 +152,8 @@
      * @return The appropriate URI for the metadata uri.
      */
     public static Uri getMetaDataUri(String authority, final String pluginId) {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendPath(SocialEngineApi.PLUGINS)
-                .appendPath(pluginId)
-                .appendPath("meta_data")
+        return newPluginBuilder(authority, pluginId)
+                .appendPath(META_DATA)
                 .build();
     }
 
@@ -128,12 +165,8 @@
      * @return The appropriate URI for connecting/disconnecting to the specified pluginId
      */
     public static Uri getConnectDisconnectUri(String authority, final String pluginId) {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendPath(SocialEngineApi.PLUGINS)
-                .appendPath(pluginId)
-                .appendPath("connection")
+        return newPluginBuilder(authority, pluginId)
+                .appendPath(CONNECTION)
                 .build();
     }
 
@@ -149,12 +182,7 @@
                                               final String pluginId, final String connectId) {
         // As above, with the connectId from an earlier connect as the last segment, e.g.
         // .../plugins/p1/connection/c1.
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendPath(SocialEngineApi.PLUGINS)
-                .appendPath(pluginId)
-                .appendPath("connection")
+        return getConnectDisconnectUri(authority, pluginId).buildUpon()
                 .appendPath(connectId)
                 .build();
     }
